Touch scripts can read pressed, down, up, longPressed, slided, position and slide. They cannot read longDown, the previous position or the last slide. The engine already tracks all three for every finger.

A script that wants to know whether a finger has stayed down past its first frame, or how far it moved since the last frame, has no way to find out. It has to rebuild that state itself from position alone.

These three values should be readable from scripts. Like the other members, they must be read-only copies, so a script cannot disturb what the input system keeps.

The script side of Touch is the list that initInterpreteList builds. Each entry is a CD that pairs a member name and a Variable type with a CDInterface. Every get checks that instance and instance.touch_value exist and wraps the requested field in a new Variable called "_nv". Otherwise it logs an error and returns null. Every set only logs that the member can only be read. Seven entries are built this way, and a comment above them admits that longDown and pressedTime have none.

Some per-finger state that Input.preFrame fills is therefore unreachable from scripts. Input sets longDown to true while the finger is held and sets down to false. So longDown marks, for a single frame, a finger that has been held, and scripts have nothing that exposes it. Input also keeps an old position, which it resets with setOldPosition(-1,-1), and a last slide, which it writes with setLastSlide and compares against with getLastSlide. Both live in private fields with public getters, but no script member reads them.

I want to add three read-only entries to the dictionary: longDown, oldPosition and lastSlide. That gives scripts what they need to tell a held finger from a fresh press. It also gives them the previous position, so they can work out their own frame-to-frame movement. The last slide is the value Input uses to decide whether the slide changed, and scripts may want the same comparison.

pressedTime stays out for now. It is a float, and every entry in this file wraps either a boolean or a Vector2 into a Variable. I would rather not rely on a float constructor of Variable or on a float member type that this file has never used. The comment that lists missing entries then only needs to name pressedTime.

The three new entries follow the existing pattern exactly. longDown uses Variable.Type.Boolean and builds its Variable from instance.touch_value.longDown, just as pressed and down do. oldPosition and lastSlide use Variable.Type.Vector2. Their null branches log the same kind of message, naming the member. Their set methods log that the member of Touch can only be read.

The vector entries need care with references. The javadoc on the private vectors says the setters write into the same instances and never replace them, so whatever getOldPosition and getLastSlide return is a live view. If the script entry wrapped that object directly, two things could go wrong. A script holding the value would see it change whenever Input writes the next frame. Worse, a script that mutates its Vector2 would be writing straight into the engine's input state. The position entry already avoids this by cloning, and the slide entry clones the shared buffer from getSlide. So oldPosition and lastSlide also call clone on what the getter returns. I am extending the javadoc on those fields to say the script entries rely on that cloning, so the reason stays beside the fields that need it.

One choice the code itself suggests is to read the fields directly, instead of going through the getters, since the CDInterface classes are inner to Touch and could reach private members. I prefer the getters. They are the public surface Input already uses, and they keep the entries independent of how the fields are stored. Going through getSlide for slide is the precedent.

The new entries go at the end of the list, after slide, rather than beside related members such as longDown next to longPressed. The array built from the list is what CDDic returns for Touch. I do not know for certain that nothing depends on the index of an entry. Appending leaves the first seven in the order they have today, and the new ones take indices seven to nine. The comment above the toArray call says the array holds seven entries, so it has to say ten.

Edge cases follow from the initial values. A new Touch starts with oldPosition built from Vector2(-1), so both components are probably -1. Input also resets it to (-1,-1) when a finger lifts. A script reading oldPosition on a finger with no history will get (-1,-1) rather than null, and I am saying so in a comment on the entry so script authors know the marker. lastSlide starts from Vector2(-9999), so it reads back as that until Input has recorded a slide. I expose both markers as they are. Translating them into something else would hide the values Input itself compares against.

A null instance, or an instance whose touch_value is null, takes the same path as every other member: an error naming the member, then null. Writing to any of the three only logs and changes nothing, which matches the read-only contract in the javadoc of initInterpreteList. That javadoc needs no change, since it already says all members are read-only.

Here is an example. Suppose a finger was at (90, 200) last frame and is at (100, 200) now, with the last recorded slide at (10, 0). Today a script asking for oldPosition or lastSlide finds no such member in the Touch dictionary. It probably gets whatever error the lookup raises for an unknown name, and longDown is likewise absent. With the new entries, oldPosition returns a fresh Vector2 of (90, 200) and lastSlide a fresh Vector2 of (10, 0). longDown returns true if Input has set it on this frame. If the script then sets x of its oldPosition copy to 0, the Touch still holds 90, because the copy is a clone.

Take a second case: a script reads oldPosition on a finger that has just been released. Input has called setOldPosition(-1,-1), so the result is a Vector2 of (-1, -1). Reading it again next frame, while still released, gives the same values in a new object. The first object the script kept is not altered by the second read, unlike what would happen with getSlide's shared buffer if it were not cloned.

Nothing else in the program has to change. CDDic reads Touch.constructors and calls initInterpreteList, then takes Touch.dictionary. Both are produced exactly as before, with the dictionary simply longer. Input does not touch the script entries at all.

A test should build a Touch, set its old position and last slide through the setters, and set longDown. It should then read each new member through its CDInterface and check that the returned Variable has the expected values. It should check that changing the returned vector leaves getOldPosition and getLastSlide unchanged, that set leaves the field untouched, and that a Variable with no touch_value yields null. It should also check that the first seven names in the dictionary keep their positions and that its length is ten.

@@ -37,7 +37,8 @@
 
     /**
      * The setters write into these instances and never replace them, so references returned by
-     * getOldPosition and getLastSlide see later changes.
+     * getOldPosition and getLastSlide see later changes. The oldPosition and lastSlide script
+     * entries clone what those getters return for that reason.
      */
     private Vector2 oldPosition = new Vector2(-1);
     private Vector2 slide = new Vector2();
@@ -118,7 +119,7 @@
 
         // Each entry works the same way: get wraps the field in a new Variable named "_nv", or
         // logs an error and returns null when there is no Touch, and set only logs an error.
-        // longDown and pressedTime have no entry.
+        // pressedTime has no entry.
         dictionary.add(new CD("pressed", Variable.Type.Boolean, new CDInterface() {
             @Override
             public Variable get(ObjectScripts nscripts, Variable instance) {
@@ -234,7 +235,58 @@
             }
         }));
 
-        // The array holds the seven entries added above.
+        dictionary.add(new CD("longDown", Variable.Type.Boolean, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts nscripts, Variable instance) {
+                if (instance != null && instance.touch_value != null) {
+                    return new Variable("_nv", instance.touch_value.longDown);
+                }
+                Core.console.LogError("NS Error: longDown was read on a null Touch");
+                return null;
+            }
+
+            @Override
+            public void set(ObjectScripts nscripts, Variable instance, Variable value) {
+                Core.console.LogError("NS Error: longDown of Touch can only be read");
+            }
+        }));
+
+        dictionary.add(new CD("oldPosition", Variable.Type.Vector2, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts nscripts, Variable instance) {
+                if (instance != null && instance.touch_value != null) {
+                    // getOldPosition returns the live vector, so it is cloned. A touch with no
+                    // earlier position reads as (-1, -1).
+                    return new Variable("_nv", instance.touch_value.getOldPosition().clone());
+                }
+                Core.console.LogError("NS Error: oldPosition was read on a null Touch");
+                return null;
+            }
+
+            @Override
+            public void set(ObjectScripts nscripts, Variable instance, Variable value) {
+                Core.console.LogError("NS Error: oldPosition of Touch can only be read");
+            }
+        }));
+
+        dictionary.add(new CD("lastSlide", Variable.Type.Vector2, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts nscripts, Variable instance) {
+                if (instance != null && instance.touch_value != null) {
+                    // getLastSlide returns the live vector, so it is cloned.
+                    return new Variable("_nv", instance.touch_value.getLastSlide().clone());
+                }
+                Core.console.LogError("NS Error: lastSlide was read on a null Touch");
+                return null;
+            }
+
+            @Override
+            public void set(ObjectScripts nscripts, Variable instance, Variable value) {
+                Core.console.LogError("NS Error: lastSlide of Touch can only be read");
+            }
+        }));
+
+        // The array holds the ten entries added above.
         Touch.dictionary = dictionary.toArray(new CD[dictionary.size()]);
 
         // An empty list rather than null.
